When the server's reply to the phone registration and login call cannot be fully mapped onto LoginResponse, the request quietly falls back to a response that holds only the code and message and reports it as a success. Callers that need the complete login data, such as the session fields, cannot tell this apart from a real success. They need an opt-in way to have such replies reported through the error listener instead. Existing callers must keep the current lenient behaviour unless they ask for the stricter one.

Today parseNetworkResponse decodes the body with the charset from the response headers, falling back to utf-8, and hands the string to Gson to build a LoginResponse. If anything in that try block throws, the catch decides what to do. An empty str means decoding itself failed, and the result is a ParseError built from the exception. Otherwise the code builds an empty LoginResponse, reads "c" with getInt and "m" with getString from a JSONObject, and returns Response.success with those two values. Only when that second attempt throws a JSONException does it give up, and even then it reports the first exception, e.

The recovery is a reasonable default for callers that only care whether the server said yes or no. A login response usually carries more than a code and a message, though, and the recovered object has every other field at its default. The success listener receives it exactly as it would receive a fully parsed reply. The catch block has no switch, so a caller that needs the rest of the payload cannot ask for a mapping failure to be reported as a failure.

What I want is an option fixed when the request is built. If it is set, a Gson failure on a non-empty body becomes a ParseError carrying the Gson exception, and the recovery never runs. If it is not set, everything stays as it is. I call it strict parsing and store it as a boolean, mStrictParsing, next to mParams on the request. It defaults to false, so the three-argument and four-argument constructors keep today's behaviour without any change to them.

I considered letting callers detect the partial case after the fact, for example by checking whether some field of LoginResponse is null. That puts knowledge of the response shape into every caller, and "null" may be a legitimate value for some fields. It is also the parse step, not the caller, that knows the Gson mapping failed. The error listener is already the channel for "this reply could not be used", so routing the strict case there fits how the request already reports problems.

I also considered a mutable setter on the request itself. Parsing runs on the network dispatcher thread, and a flag flipped after the request is queued could be read in either state. Taking the value through the constructor, with only a getter exposed on the request, avoids that question. The builder is the natural place for callers to choose it, because every other request option already goes through the builder.

Concretely, the request gets a fifth constructor that takes the params map, the strict flag, and the two listeners. It delegates to the existing four-argument constructor and then stores the flag, so mParams is still the same map object the builder filled. An isStrictParsing getter lets code that holds a request check how it will treat a bad reply. The builder gains an mStrictParsing field and a setStrictParsing(boolean) setter that returns the builder, as the other setters do. build() then calls the new constructor.

Unlike setListener and setErrorListener, which ignore null, this setter takes a primitive, so nothing needs guarding. A later call simply overwrites an earlier one, the same way the field setters overwrite map entries.

In the parse path, the catch condition becomes "str is empty or strict parsing is on". Both cases produce a ParseError built from e, so the two share one branch, and the decoding-failure comment gains a sentence about the strict case. I move the recovery itself into a private helper, recoverPartialResponse. It takes the body string, the original exception and the NetworkResponse. The catch block now reads as a plain decision between an error and a recovery attempt, and the helper keeps the existing rules exactly: a JSONObject, getInt for "c", getString for "m", a ParseError carrying the original exception when the JSON read fails, and a success with parsed cache headers otherwise. The old inline code returned directly from inside the catch in the JSONException case. The helper returns the same error value, which the caller assigns to result and returns, so the outcome does not change.

The class header comment says a reduced response is built whenever Gson throws. That is no longer true in every case, so I extend it to name the strict alternative. The inline comment that promised "the caller still gets a success" moves to the helper's doc. It now says this happens only when strict parsing is off, because the helper is reached only then.

Here is an example. Take a body that decodes to a non-empty string with "c" set to 1 and "m" set to "ok", but with another field whose shape Gson cannot map onto LoginResponse. Today Gson throws, str is non-empty, and the recovery reads c as 1 and m as "ok", so the success listener gets a LoginResponse with only those two set. With the new lines and the builder left at its default, the same thing happens, because mStrictParsing is false and the helper runs the identical steps. With setStrictParsing(true), the condition is true on the second operand, so the result is a ParseError wrapping the Gson exception and the success listener is never called.

A second example is a body where "c" is the string "abc". Gson may or may not accept it depending on how LoginResponse declares the field. If Gson throws, then with strict off the helper calls getInt("c"), which throws a JSONException, and the result is a ParseError carrying the Gson exception, which matches today. With strict on, it is a ParseError carrying that same exception, reached one step earlier. A body that decodes to an empty string gives a success holding null in both modes, because Gson returns null for empty input instead of throwing, as it does now.

Callers that already build requests keep working unchanged. The call site in NetworkImpl goes through PhoneRegBuilder, never calls the new setter, and so builds a request with strict parsing off. The existing public constructors keep their signatures and behaviour, so any direct construction elsewhere still compiles. No parameter is added to the map, so the body sent to the server is unchanged. The option only affects how the reply is interpreted on the client.

The new constructor puts the boolean between the params map and the listeners. Its signature cannot collide with the existing four-argument one, because a boolean in the third position is not a Response.Listener. Overload resolution stays unambiguous even when a caller passes null listeners.

A test should pin down four things using a NetworkResponse with a hand-made body. A partially mappable body with a valid "c" and "m" gives a success holding those values when the builder is left alone. The same body gives an error whose cause is the Gson exception when setStrictParsing(true) is used. A body where the JSON fallback fails gives a ParseError in both modes. isStrictParsing on the built request reflects what the builder was told.

@@ -3,7 +3,8 @@
  * LoginResponse. The builder gathers device fields, phone, verification code, an encrypted
  * password and a timestamp into a HashMap. build() passes that same map into the request, whose
  * buildParams() returns it when the base request builds the body. The reply is mapped by Gson, and
- * if that throws, a reduced response holding only "c" and "m" is built from a JSONObject.
+ * if that throws, a reduced response holding only "c" and "m" is built from a JSONObject unless the
+ * request was built with strict parsing, in which case the failure is reported as a ParseError.
  */
 package com.dormefen.sdk.lib.net.ext;
 
@@ -33,6 +34,13 @@
      */
     private Map<String, String> mParams;
 
+    /**
+     * When true, a reply that Gson cannot map in full is reported as a ParseError even if "c" and
+     * "m" could still be read from it. False unless set through the five-argument constructor,
+     * which keeps the partial recovery as the default.
+     */
+    private boolean mStrictParsing;
+
     public PhoneRegRequest(int method, Response.Listener<LoginResponse> listener,
                            Response.ErrorListener errorListener) {
         super(method, "https://sdk2.gamevendor.example/sdk2/phonereglogin", listener, errorListener);
@@ -42,6 +50,21 @@
                            Response.ErrorListener errorListener) {
         this(method, listener, errorListener);
         mParams = params;
+    }
+
+    public PhoneRegRequest(int method, Map<String, String> params, boolean strictParsing,
+                           Response.Listener<LoginResponse> listener,
+                           Response.ErrorListener errorListener) {
+        this(method, params, listener, errorListener);
+        mStrictParsing = strictParsing;
+    }
+
+    /**
+     * Whether a reply that Gson cannot map in full is reported as an error instead of being
+     * reduced to its "c" and "m" fields.
+     */
+    public boolean isStrictParsing() {
+        return mStrictParsing;
     }
 
     @Override
@@ -61,27 +84,36 @@
             result = Response.success(loginResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // A decoding failure leaves str as "", which is treated as unparseable and reported
-            // through the error listener.
-            if (TextUtils.isEmpty(str)) {
+            // through the error listener. With strict parsing, a Gson failure is reported the same
+            // way and no partial recovery is attempted.
+            if (TextUtils.isEmpty(str) || mStrictParsing) {
                 result = Response.error(new ParseError(e));
             } else {
-                // Partial recovery: if Gson rejects some field but the body is a JSON object with
-                // an int-readable "c" and a string "m", the caller still gets a success.
-                LoginResponse loginResponse = new LoginResponse();
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    loginResponse.setC(jsonObject.getInt("c"));
-                    loginResponse.setM(jsonObject.getString("m"));
-                } catch (JSONException ex) {
-                    // The returned ParseError carries the first exception e; ex from this retry is
-                    // dropped.
-                    return Response.error(new ParseError(e));
-                }
-                result = Response.success(loginResponse, HttpHeaderParser.parseCacheHeaders(response));
+                result = recoverPartialResponse(str, e, response);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Partial recovery, used only when strict parsing is off: if Gson rejects some field but the
+     * body is a JSON object with an int-readable "c" and a string "m", the caller still gets a
+     * success holding just those two values.
+     */
+    private Response<LoginResponse> recoverPartialResponse(String str, Exception cause,
+                                                           NetworkResponse response) {
+        LoginResponse loginResponse = new LoginResponse();
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            loginResponse.setC(jsonObject.getInt("c"));
+            loginResponse.setM(jsonObject.getString("m"));
+        } catch (JSONException ex) {
+            // The returned ParseError carries the first exception cause; ex from this retry is
+            // dropped.
+            return Response.error(new ParseError(cause));
+        }
+        return Response.success(loginResponse, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     public static class PhoneRegBuilder {
@@ -93,6 +125,7 @@
          * as a null value.
          */
         private Map<String, String> mParams = new HashMap<>();
+        private boolean mStrictParsing;
 
         public PhoneRegBuilder setRequestMethod(int method) {
             this.mMethod = method;
@@ -160,6 +193,15 @@
             return this;
         }
 
+        /**
+         * 设置 严格解析: when true, a reply that cannot be mapped in full onto LoginResponse is
+         * delivered to the error listener instead of as a success holding only "c" and "m".
+         */
+        public PhoneRegBuilder setStrictParsing(boolean strictParsing) {
+            this.mStrictParsing = strictParsing;
+            return this;
+        }
+
         public PhoneRegBuilder setListener(Response.Listener<LoginResponse> listener) {
             // Null is ignored, so a later null call cannot clear a listener set earlier.
             if (listener != null) {
@@ -175,8 +217,9 @@
         }
 
         public PhoneRegRequest build() {
-            // The request method defaults to 0 when setRequestMethod was never called.
-            return new PhoneRegRequest(mMethod, mParams, mListener, mErrorListener);
+            // The request method defaults to 0 when setRequestMethod was never called, and strict
+            // parsing defaults to false when setStrictParsing was never called.
+            return new PhoneRegRequest(mMethod, mParams, mStrictParsing, mListener, mErrorListener);
         }
     }
 }
